The game screen tests check each behaviour only once, in the simplest case. Nothing shows that a second pause and resume behaves like the first, or that a notification posted while paused is cleared. Nothing shows that a menu entry holding only a submenu calls no function, that a submenu lists all its children in order, or that menus rebuilt after a clean show only the new set. Nothing shows that a room message is delivered exactly once or that a lost connection is reported only once. These cases need pinning down so that regressions in them are caught.

The test class drives the game screen through a launcher and checks three areas: lifecycle and sound calls, script menus, and server messages. Each area is checked along a single happy path. The lifecycle test runs one focus, pause, resume and focus sequence and compares the recorded engine calls with a fixed string. The menu test builds one top-level item plus a "More" item with a single "Help" child, then selects two of them. The room test sends one message for another room and one for the engine's room, waits for the first handleGameScript, and checks its room number.

What this leaves open is mostly about repetition and exclusivity. The lifecycle string is checked once, straight after start-up. A screen that only cleared notifications on its first resume, or only forwarded onpause the first time, would pass. The notification check posts notification 7 before the focus and pause sequence, so it never shows what happens to a notification that arrives while the game is already paused. That is the case a pushed message is most likely to hit.

In the menu test the title check names three positions, menu items 0 and 1 and submenu item 0. An extra, stale item at the end of either menu would go unnoticed. Because "More" has only one child, the order of children inside a submenu is never checked. Selecting "More" itself is also never tried. The comment says it has no function of its own, but no assertion pins down that selecting it leaves the engine untouched. Finally, the test ends by cleaning the menus and checking that onPrepareOptionsMenu returns false. It never shows that a script which cleans and then adds a fresh set sees only the fresh set. That is probably the usual way a script swaps menus between game states.

The room test relies on find, which returns the first matching call. That is enough to see that the other-room message did not arrive first. It does not show that deliveries stop at one per matching message, and it never checks the payload text. The lost-connection part waits for the first "call onPotpLost", so a screen that reported the loss repeatedly would pass.

The fix is to sharpen each area with the helpers the file already uses, without dropping any current check. I need two small helpers. The first counts how often a call name appears in game.engine.calls.toString(). The file already compares that string against an exact expected text, so its elements' text evidently carries the call names. Counting occurrences of a name in it is the least presumptuous way to ask "how many times", without relying on the element type behind find. The helper steps its search index past each match, so overlapping matches are not double-counted. It is static so the anonymous Callables in the room test can use it. The second helper lists a Menu's titles by walking size() and getItem(i). SubMenu is a Menu, so the same helper checks both levels, and comparing whole lists catches extra items the positional check misses. Both need java.util.ArrayList and java.util.List imports.

I considered counting by iterating the call list and reading each element's name. But the only member of those elements the file touches is args, reached through find, so I would be guessing at the element type. The string route stays within what the file already does.

For the lifecycle, after the existing assertions on the first sequence and the empty notification manager, I clear the calls again. Then I pause through launcher.canvas, post notification 8 while paused, and resume. The expected text is the pause and resume part of the existing string, "[call onpause(), pauseSound(), clearNotification(), call onresume(), resumeSound()]", with no focus calls because none are driven. Afterwards shadowOf(nm).size() must again be 0. Today's tests do not exercise this at all. With the new lines, a resume that skipped clearNotification the second time would leave size 1 and fail.

For menus, I give "More" a second child, "About" with ObjNative("about"). I replace the single three-title list with two whole-list checks: the top level must be exactly ["Invite", "More"] and the submenu exactly ["Help", "About"]. This is strictly tighter than before. The old check read the same titles by position and would accept trailing extras. The comment about "More" holding only the Help submenu becomes false, so I reword it to name both children. Selecting "About" must produce a "callfunc about". Then I record the number of "callfunc " occurrences, select "More", and assert the count is unchanged. I also assert "callfunc help" and "callfunc invite" each appear exactly once, so one selection gives one call.

The menu rebuild case gets its own test method, because it starts from a different script state. It adds "Invite", prepares a menu to show it exists, cleans, then adds "Scores" and prepares a fresh RoboMenu. I use a fresh RoboMenu each time so the outcome does not depend on whether onPrepareOptionsMenu clears the menu it is handed. The titles must be exactly ["Scores"]. Selecting it must give "callfunc scores", and find must return null for "callfunc invite", since invite was never selected. This rests on onPrepareOptionsMenu returning true again once menus exist after a clean, which is probably how it works given it returns false when they are empty.

For rooms, I add a check that position 2 of the delivered vector is "our room". Then I send a third message for the engine's room and wait until the handleGameScript count reaches at least 2, and assert it is exactly 2. Here is how the counts go. The messages arrive in the order other room, our room, our room again. If the room filter works, the deliveries are [our room, our room again] and the count is 2. If the filter were broken, the first find would already return the other-room vector, and the earlier room assertion would fail on room + 1. If each matching message were delivered twice, the count would overshoot to 4 once delivery finishes. Messages on one connection are probably handled in order, so after the third one is seen nothing earlier is still pending.

For the lost connection, after the existing wait I assert exactly one "call onPotpLost", with the potpLogined check kept as it is. A second report for the same close would now fail.

The header comment describes what the class covers, so I extend it. It now mentions the second pause and resume round with a notification posted while paused, menus being rebuilt after a clean and entries without a function, and exactly-once delivery and loss reporting.

No production code changes and no existing assertion is loosened. The first test keeps its full lifecycle string and back-key checks. The menu test still checks the same titles and function calls, just over whole lists. The room test keeps its room and potpLogined checks. What these tests now pin down is repetition, exactly-once delivery, whole-list menu contents and menu replacement.

@@ -6,6 +6,10 @@
  * Finally, it checks that server messages reach the script only for the engine's room and that a
  * closed connection is reported. The launcher subclass hooks into each start-up step to change the
  * orientation in the window between engine initialisation and the game screen's creation.
+ * Beyond the first pass, it checks that a second pause and resume behaves like the first and
+ * clears a notification posted while paused, that menu entries without a function call nothing,
+ * that menus rebuilt after a clean show only the new set, and that each room message and each
+ * lost connection reaches the script exactly once.
  */
 package com.jalvedex.game;
 
@@ -25,7 +29,9 @@
 import com.jalvedex.game.external.AppLauncher;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -57,6 +63,25 @@
 	@After
 	public void tearDown() {
 		launcher.stop();
+	}
+
+	// how many of the engine's recorded calls mention the given call
+	private static int count(CanvasActivity game, String call) {
+		String calls = game.engine.calls.toString();
+		int n = 0;
+		for (int i = calls.indexOf(call); i >= 0; i = calls.indexOf(call, i + call.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	// the titles of a menu's items, in order
+	private static List<String> titles(Menu menu) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			out.add(menu.getItem(i).getTitle().toString());
+		}
+		return out;
 	}
 
 	@Test
@@ -85,6 +110,15 @@
 		assertEquals("[call onfocuschanged(1), call onpause(), pauseSound(), clearNotification(), call onresume(), resumeSound(), call onfocuschanged(0)]",
 				game.engine.calls.toString());
 		assertEquals(0, shadowOf(nm).size());
+		// A second round trip forwards the same calls in the same order, and a notification posted
+		// while the game is paused is cleared again on resume.
+		game.engine.calls.clear();
+		launcher.canvas.pause();
+		nm.notify(8, new Notification());
+		launcher.canvas.resume();
+		assertEquals("[call onpause(), pauseSound(), clearNotification(), call onresume(), resumeSound()]",
+				game.engine.calls.toString());
+		assertEquals(0, shadowOf(nm).size());
 		// A full back key press, down then up, must not finish the activity.
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -105,25 +139,51 @@
 	@Test
 	public void scriptMenusShowAsItemsAndCallTheirActions() throws Exception {
 		CanvasActivity game = launcher.start();
-		// "More" has no function of its own and only holds the Help submenu; top-level items keep
-		// the order in which they were added.
+		// "More" has no function of its own and only holds the Help and About submenu items;
+		// top-level items and submenu items keep the order in which they were added.
 		PPYMenu more = new PPYMenu("More", 0, null);
 		more.addSub(new PPYMenu("Help", 0, new ObjNative("help")));
+		more.addSub(new PPYMenu("About", 0, new ObjNative("about")));
 		game.addMenu(new PPYMenu("Invite", 0, new ObjNative("invite")));
 		game.addMenu(more);
 		Menu menu = new RoboMenu(game);
 		assertTrue(game.onPrepareOptionsMenu(menu));
 		SubMenu sub = menu.getItem(1).getSubMenu();
-		assertEquals(Arrays.asList("Invite", "More", "Help"),
-				Arrays.asList(menu.getItem(0).getTitle().toString(), menu.getItem(1).getTitle().toString(), sub.getItem(0).getTitle().toString()));
+		assertEquals(Arrays.asList("Invite", "More"), titles(menu));
+		assertEquals(Arrays.asList("Help", "About"), titles(sub));
 		game.onOptionsItemSelected(sub.getItem(0));
+		game.onOptionsItemSelected(sub.getItem(1));
 		game.onOptionsItemSelected(menu.getItem(0));
 		assertNotNull(find(game.engine, "callfunc help"));
+		assertNotNull(find(game.engine, "callfunc about"));
 		assertNotNull(find(game.engine, "callfunc invite"));
+		// One selection gives one call, and selecting "More" itself calls no function.
+		assertEquals(1, count(game, "callfunc help"));
+		assertEquals(1, count(game, "callfunc invite"));
+		int funcs = count(game, "callfunc ");
+		game.onOptionsItemSelected(menu.getItem(1));
+		assertEquals(funcs, count(game, "callfunc "));
 		// Once the menus are cleaned, onPrepareOptionsMenu returns false, so no options menu is
 		// shown.
 		game.cleanMenu();
 		assertFalse(game.onPrepareOptionsMenu(menu));
+	}
+
+	@Test
+	public void menusCanBeRebuiltAfterCleaningAndOnlyTheNewOnesShow() throws Exception {
+		CanvasActivity game = launcher.start();
+		game.addMenu(new PPYMenu("Invite", 0, new ObjNative("invite")));
+		assertTrue(game.onPrepareOptionsMenu(new RoboMenu(game)));
+		// A script that cleans its menus and adds a fresh set is expected to see only the new set;
+		// nothing from before the clean comes back.
+		game.cleanMenu();
+		game.addMenu(new PPYMenu("Scores", 0, new ObjNative("scores")));
+		Menu menu = new RoboMenu(game);
+		assertTrue(game.onPrepareOptionsMenu(menu));
+		assertEquals(Arrays.asList("Scores"), titles(menu));
+		game.onOptionsItemSelected(menu.getItem(0));
+		assertNotNull(find(game.engine, "callfunc scores"));
+		assertNull(find(game.engine, "callfunc invite"));
 	}
 
 	@Test
@@ -140,6 +200,16 @@
 		}));
 		Vector<?> got = (Vector<?>) find(game.engine, "handleGameScript").args[0];
 		assertEquals(game.engine.room, got.get(1));
+		assertEquals("our room", got.get(2));
+		// A later message for the same room is delivered as well, each one exactly once, and the
+		// earlier one for the other room never is.
+		launcher.server.send(new Vector<Object>(Arrays.asList(22, game.engine.room, "our room again")));
+		assertTrue(waitFor(20000, new Callable<Boolean>() {
+			public Boolean call() {
+				return count(game, "handleGameScript") >= 2;
+			}
+		}));
+		assertEquals(2, count(game, "handleGameScript"));
 		// Closing the server side should make the engine call onPotpLost and clear the static
 		// potpLogined flag.
 		launcher.server.closeConnections();
@@ -148,6 +218,8 @@
 				return find(game.engine, "call onPotpLost") != null;
 			}
 		}));
+		// The loss is reported once, not once per failed read.
+		assertEquals(1, count(game, "call onPotpLost"));
 		assertFalse(CanvasActivity.potpLogined);
 	}
 }
